The ellipsoidal topology operator has a single tolerance, and it governs both how each shape's graph is built and how two shapes are compared. Data sets whose shared borders disagree by a metre need a loose comparison, but loosening the tolerance today also coarsens how each shape is read. Callers should be able to give the comparison its own tolerance, read back the value in force, and return to following the general tolerance. The ellipsoid must always be the same for both steps. Operators that never use the option must behave as they do now.

The operator keeps its settings in one object, fTopologyUtil, which carries the ellipsoid and one tolerance. The comment on that field says that both the graphs and the calculators read their values from it when they are built, and createCalculator does hand that same object to the TLinEllipsoidalIntersectionMatrixCalculator. So one number answers two different questions: how finely a single shape is described, and how far apart two shapes may lie and still count as touching.

Those questions have different right answers when the shapes come from different sources. Within one data set the vertices are usually consistent and a tolerance of a centimetre is sensible. Between two data sets a common border may have been digitised twice, with differences of a metre. The only way to tolerate that difference now is to raise the single tolerance, through the constructor or setTolerance, and that passes the same large value to the graph side, where small detail in each shape probably gets merged away. The cause is simply that there is one settings object where two are sometimes needed.

The class comment already describes the calculator as the part that computes the relative positions of two shapes, so the intersection step is the natural place for a second tolerance. I add a second reference, fIntersectionUtil, of the same type as the first, and createCalculator passes that one on. In the constructor it points to the very same object as fTopologyUtil. As long as nobody asks for a separate value, the calculator receives exactly the object it receives today, and existing results have no reason to move.

Sharing the object also settles how the default should track changes. If I stored a second number copied at construction, a later setTolerance would silently leave the comparison behind, and every present caller of that setter would get something different. With a shared object, setTolerance reaches both steps through one call, just as it does now. Only after setIntersectionTolerance has been called does the general setter stop affecting the comparison, and its Javadoc has to say so, because that is the one thing a caller could trip over.

Some examples make this concrete. With the default tolerance of 1e-2, a caller who wants a one metre comparison calls setTolerance(1.0) today, and both the graph side and the calculator work with 1.0. With the option, the caller leaves the general tolerance alone and calls setIntersectionTolerance(1.0). getTolerance still returns 0.01, getIntersectionTolerance returns 1.0, and the calculator is built with 1.0. An operator without the option on which setTolerance(0.5) is called reports 0.5 from both getters, and its calculator gets 0.5 as before.

I considered putting the second tolerance into the settings class itself, next to the first. That would widen a class whose other users I would have to check, and the calculator would also have to learn which of the two values to read. Giving the calculator its own instance keeps the whole decision in this operator: the calculator keeps reading one tolerance from one object and needs no change. What still has to be checked is that the calculator does not rely on the graphs holding the identical settings object; it probably only reads values from it.

The ellipsoid is where two objects could do harm. Comparing graphs built on one globe with a calculator working on another would give meaningless positions, so the two instances must never disagree on it. A separate instance is created with the ellipsoid that fTopologyUtil holds at that moment, and setEllipsoid updates the second object too whenever it is a different one. When the object is shared, the extra call is skipped, so the setter does precisely what it does at present. The ellipsoid is still handed over without a copy, and getEllipsoid can go on reading from the general settings.

Setting the intersection tolerance always creates a fresh settings object instead of adjusting an existing one. The first call has to do that anyway, since changing the shared object would change the general tolerance as well. Doing the same on later calls avoids a branch, and a calculator that was built earlier keeps the value it was given.

There also has to be a way back. Setting the intersection tolerance to the current general value is not the same thing, because the two would drift apart at the next setTolerance. I prefer an explicit clearIntersectionTolerance over a magic number such as a negative value or NaN: it leaves the meaning of every double to the settings class, and it only points fIntersectionUtil back to the shared object.

Beyond the new methods, the comments need care. The field comment claims that calculators read from fTopologyUtil, which is no longer always so, and the class comment should mention the two tolerances, as that is where a user looks first. Neither setter becomes safer to call while an operation is running on another thread, and I make no claim about that.

A test should pin four things. Without the option, both getters agree at construction and after setTolerance. With it, setTolerance(0.5) after setIntersectionTolerance(1.0) leaves the intersection value at 1.0. After clearing, the intersection value is 0.5 again and follows further changes. Finally, with a separate tolerance in force, changing the ellipsoid must give the same relation as a new operator constructed on that ellipsoid with the same two tolerances. A pair of polygons whose common border is off by half a metre would make a good end-to-end case.

@@ -14,6 +14,10 @@
  * </p><p>
  * This class uses a <code>TLinEllipsoidalIntersectionMatrixCalculator</code> to
  * compute the relative positions of two shapes.
+ * </p><p>
+ * By default one tolerance is used both to build the graphs of the shapes and to compare them. A
+ * separate tolerance for the comparison can be set with {@link #setIntersectionTolerance}, for
+ * example when the shapes come from data sets whose common borders do not match exactly.
  * </p>
  *
  * @see ILcdShape
@@ -29,10 +33,17 @@
   private static final double DEFAULT_TOLERANCE = 1e-2;
 
   /**
-   * Holds both the ellipsoid and the tolerance; the graphs and calculators read them from here at
-   * the time they are built.
+   * Holds both the ellipsoid and the general tolerance; the graphs read them from here at the time
+   * they are built.
    */
   private TLinEllipsoidalAdvancedBinaryTopologyUtil fTopologyUtil;
+
+  /**
+   * Holds the ellipsoid and the tolerance for the calculators. This is the same object as
+   * fTopologyUtil, unless a separate intersection tolerance is set. Both objects must always have
+   * the same ellipsoid.
+   */
+  private TLinEllipsoidalAdvancedBinaryTopologyUtil fIntersectionUtil;
 
   /**
    * Constructs a TLinEllipsoidalAdvancedBinaryTopology that will operate on <code>ILcdShape</code>s
@@ -52,6 +63,7 @@
    */
   public TLinEllipsoidalAdvancedBinaryTopology(ILcdEllipsoid aEllipsoid, double aTolerance) {
     fTopologyUtil = new TLinEllipsoidalAdvancedBinaryTopologyUtil(aEllipsoid, aTolerance);
+    fIntersectionUtil = fTopologyUtil;
   }
 
   @Override
@@ -64,12 +76,13 @@
 
   @Override
   ALinIntersectionMatrixCalculator createCalculator(ALinTopologyGraph aGraph0, ALinTopologyGraph aGraph1) {
-    ALinIntersectionMatrixCalculator calculator = new TLinEllipsoidalIntersectionMatrixCalculator(aGraph0, aGraph1, fTopologyUtil);
+    ALinIntersectionMatrixCalculator calculator = new TLinEllipsoidalIntersectionMatrixCalculator(aGraph0, aGraph1, fIntersectionUtil);
     return calculator;
   }
 
   /**
-   * Sets the tolerance of this topology operator.
+   * Sets the tolerance of this topology operator. It is also used to compare shapes, unless a
+   * separate tolerance is set with {@link #setIntersectionTolerance}.
    * @param aTolerance The new tolerance.
    */
   @Override
@@ -80,6 +93,37 @@
   @Override
   public double getTolerance() {
     return fTopologyUtil.getTolerance();
+  }
+
+  /**
+   * Sets a separate tolerance for computing the relative positions of two shapes. The graphs of the
+   * individual shapes are still built with the tolerance returned by {@link #getTolerance}.
+   * Later calls to {@link #setTolerance} do not affect the intersection tolerance, until
+   * {@link #clearIntersectionTolerance} is called.
+   *
+   * @param aIntersectionTolerance The tolerance to use when comparing two shapes.
+   */
+  public void setIntersectionTolerance(double aIntersectionTolerance) {
+    // Always use a new object: fIntersectionUtil may be shared with fTopologyUtil.
+    fIntersectionUtil = new TLinEllipsoidalAdvancedBinaryTopologyUtil(fTopologyUtil.getEllipsoid(), aIntersectionTolerance);
+  }
+
+  /**
+   * Returns the tolerance that is used for computing the relative positions of two shapes. This is
+   * the general tolerance, unless a separate intersection tolerance is set.
+   *
+   * @return the tolerance that is used when comparing two shapes.
+   */
+  public double getIntersectionTolerance() {
+    return fIntersectionUtil.getTolerance();
+  }
+
+  /**
+   * Removes the separate intersection tolerance, if any. From then on the intersection tolerance
+   * follows the general tolerance again.
+   */
+  public void clearIntersectionTolerance() {
+    fIntersectionUtil = fTopologyUtil;
   }
 
   /**
@@ -100,5 +144,9 @@
     // The ellipsoid is passed to the util without being copied, so later changes to the passed
     // object may change results.
     fTopologyUtil.setEllipsoid(aEllipsoid);
+    if (fIntersectionUtil != fTopologyUtil) {
+      // Graphs and calculators must work on the same ellipsoid.
+      fIntersectionUtil.setEllipsoid(aEllipsoid);
+    }
   }
 }
